On the scan page the user can collapse the barcode reader so that only the list of codes is shown. That choice does not survive the page being rebuilt, for example after a rotation. The reader comes back open, or the button says "Liste" while the page still counts the reader as collapsed, so the first press appears to do nothing. The collapsed or expanded state should be kept when the page is recreated, and the layout and the button's icon and label should always agree with it. A page opened for the first time should still start with the reader open.

The reader's state is held in two places: the visibility of `scanLayout`, and the `qreaderRunning` flag that `onFabClicked` consults to decide between `expand` and `collapse`. The click handler moves both together and sets the button to match. Nothing else in the view setup does so, and that is the cause of the problem: `onViewCreated` attaches the adapter and the swipe helper and then goes straight to replaying the saved codes, without looking at the flag.

There are two ways to lose the state. In the first, the fragment instance survives and only its view is rebuilt. The field keeps its value, but the layout is new and probably visible by default, since the page is meant to open with the reader showing. In the second, the whole instance is recreated from saved state. `onSaveInstanceState` writes only the two adapter entries, so the new instance falls back to the flag's initial value, and the user's choice is gone. The program creates this fragment with a plain no-argument constructor, so the saved bundle is the natural carrier.

The button has its own share of the fault. `configureFAB` always sets `ic_list_white_36dp` and "Liste", whatever the flag says. Take a user on a tablet who collapses the reader: the flag is false and the button says "Scannen". If the view is rebuilt and the button configured again, the present code sets "Liste" with the flag still false. The next press enters the `!qreaderRunning` branch and expands a reader that is already open, so the user sees a replayed opening animation instead of the list. With the new code `scanLayout` is set to `GONE`, the button says "Scannen", and the same press opens the reader.

The second example is full recreation with the reader collapsed. Today the bundle has no record of that, so the page returns with the reader open. With the change the bundle carries false under its own key, `onCreate` reads it back, and the page returns collapsed with the scan icon. When the reader was open, the bundle carries true and the page comes back as it does now.

I read the flag in `onCreate` rather than beside the saved codes in `onViewCreated`. The button is configured by the surrounding page code, and I still have to check exactly when; it probably happens around view creation, so having the flag ready before any view exists avoids depending on that order. For the same reason I write the flag outside the `adapter != null` check. An instance that is recreated and saved again before its view is built would otherwise drop the state, although it knows it perfectly well.

Another option would be to reset the flag to true with every new view. That would bring the button and layout back into agreement with less code, but it throws away what the user chose, and on a rotation that is exactly the annoyance. Calling `collapse` from `onViewCreated` is no good either: it starts from the measured height, which a view that has not been laid out does not have yet, and it would animate something that should simply be hidden. Setting the visibility directly is enough, because `GONE` is also where a finished collapse should leave the layout.

The icon and label choice moves into one small helper that both `configureFAB` and `onFabClicked` use, so the two cannot drift apart again. The smartphone visibility rule stays as it is. A bundle without the new key, such as one saved by an earlier version of the app, reads as true and so gives the open reader. The comments that say nothing is saved or restored without an adapter have to be narrowed to the codes.

A test should collapse the reader, recreate the fragment, and check that `scanLayout` is `GONE`, the button says "Scannen", and one press makes the layout visible again. It should do the same with only the view rebuilt, and confirm that a first start without saved state shows the reader and "Liste".

@@ -90,6 +90,7 @@
 
     private static final String ADAPTER_ITEMS = "ADAPTER_ITEMS";
     private static final String ADAPTER_HANDLED = "ADAPTER_HANDLED";
+    private static final String READER_RUNNING = "READER_RUNNING";
     private static final int LAGERORTZUORDNUNG_LOADER_ID = 1200;
 
     private BarcodeReaderAdapter adapter;
@@ -130,6 +131,11 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, because the layout and the FAB are both set up from this
+        // flag. A state without the key means the reader is expanded.
+        if (savedInstanceState != null) {
+            qreaderRunning = savedInstanceState.getBoolean(READER_RUNNING, true);
+        }
         // Injection must come before startFlows, because startFlows dereferences the injected
         // searchFlow.
         Toothpick.inject(this, Trampolin.getAppScope());
@@ -181,7 +187,11 @@
 
         setUpItemTouchHelper();
 
-        // Both keys must be present and the items must be a HashMap, otherwise nothing is
+        // A new layout starts with the reader expanded, so a collapsed reader is hidden again here,
+        // without an animation.
+        if (!qreaderRunning) scanLayout.setVisibility(View.GONE);
+
+        // Both keys must be present and the items must be a HashMap, otherwise no codes are
         // restored. For example, saved items {A, B} with handled [B] rebuild row A and pass B to
         // ignoreEAN rather than re-adding it.
         if (savedInstanceState != null) {
@@ -257,21 +267,29 @@
 
     @Override protected void configureFAB(FloatingActionButton fab) {
         fab.setVisibility(Device.isSmartphone() ? View.GONE : View.VISIBLE);
-        fab.setImageResource(R.drawable.ic_list_white_36dp);
-        fab.setLabelText("Liste");
+        updateFabAction(fab);
     }
 
     @Override protected void onFabClicked(FloatingActionButton fab) {
-        // The FAB always shows the action it will perform next: the list icon while the reader is
-        // expanded, and the scan icon once it is collapsed.
         if (!qreaderRunning) {
             expand(scanLayout);
             qreaderRunning = true;
+        } else {
+            collapse(scanLayout);
+            qreaderRunning = false;
+        }
+        updateFabAction(fab);
+    }
+
+    /**
+     * The FAB always shows the action it will perform next: the list icon while the reader is
+     * expanded, and the scan icon once it is collapsed.
+     */
+    private void updateFabAction(FloatingActionButton fab) {
+        if (qreaderRunning) {
             fab.setImageResource(R.drawable.ic_list_white_36dp);
             fab.setLabelText("Liste");
         } else {
-            collapse(scanLayout);
-            qreaderRunning = false;
             fab.setImageResource(R.drawable.ic_scan_qr_white);
             fab.setLabelText("Scannen");
         }
@@ -279,8 +297,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The adapter exists only after the view is created. Before that nothing is saved, and
-        // onViewCreated therefore restores nothing.
+        // The reader state does not depend on the view, so it is saved in every case.
+        outState.putBoolean(READER_RUNNING, qreaderRunning);
+        // The adapter exists only after the view is created. Before that no codes are saved, and
+        // onViewCreated therefore restores none.
         if (adapter != null) {
             outState.putSerializable(ADAPTER_ITEMS, adapter.getDetectedBarcodes());
             outState.putStringArrayList(ADAPTER_HANDLED, adapter.getHandledBarcodes());
